The code that places a photo in its region exists in three variants: center-crop from a width and height, center-crop from a template region, and fit-center. Each variant works out the same centering offset twice, once for the initial settings and once for the configuration, and spells out nearly identical initial settings. Two of them also build the same blank region by hand. A fix to one copy can easily miss the others, leaving a region's initial and current positions in disagreement. Remove this repetition so each rule is written once, with every generated value staying exactly as it is today.

Three pieces of code each build an ImageRegionSettings object and then an ImageRegionConfiguration that carries it. One center-crops a photo into a given width and height, one center-crops it into a template region, and one fits it inside a given width and height. The arithmetic that leads to the scale is different in each case, and that difference is legitimate. What follows the scale is mostly the same text written three times.

The most fragile repetition is the centering offset. In every variant the expression passed as initTransX is the same as the one passed as offsetX, and initTransY matches offsetY in the same way. Nothing in the code says that these two values must agree; they agree only because the expression is typed twice. If someone corrected the offset in the configuration and missed the settings, the code would still compile, and the region would start with two different ideas of where the photo sits.

The second repetition is the settings object itself. In all three variants rotation, transX, transY and initRot are 0f, initScale is 1f, initImage is the photo, and scaleX equals scaleY. Only the scale, the two offsets and the display type vary. A reader currently has to compare three long argument lists to discover that, and the template variant is harder still to compare because its offset expressions are wrapped over two lines.

The third repetition is the blank region. The two variants that work from width and height both create a ProductTemplateImageRegion, set its size from those two values and put it at 0.0, 0.0. These blocks are identical. The template variant does not need one, because it already reads its dimensions from a region it has been given.

I want to fix this in two steps that fit together. First, each variant computes offsetX and offsetY once as local values and uses them for both the settings and the configuration. Second, the settings and the blank region are each built in one private function: generateImageRegionSettings takes the photo, the scale, the offsets and the display type, while generateProductImageRegion takes the width and the height. The generate prefix matches the style of the neighbouring builders.

I considered moving the offset calculation into the settings function as well, by passing it the available size and the displayed size. I decide against that because the variants do not use the same number types. The plain center-crop subtracts and halves in Float, whereas the fit-center variant works in Double and converts at the end, and the template variant subtracts from a Double region dimension. A single shared formula would have to pick one type, and that could change the rounding of the last digit in some cases. Keeping each expression where it is, but evaluating it once, avoids the question.

I also considered one function that builds the whole ImageRegionConfiguration. The configurations differ more than the settings do. The normalized width is the photo's own width in the plain center-crop, the scaled width in the template variant and the draft width in the fit-center variant. The template variant also passes a scale of 1f. A shared function would need a long parameter list, and the call sites would be hardly shorter than the constructor calls they replace. The settings object has only a handful of varying inputs, so it is the better boundary.

Take a plain center-crop with a photo of 4000 by 3000, a width of 2000, a height of 1000 and a scale of 0.5. The displayed size is 2000 by 1500. Today the code evaluates (2000 - 2000) / 2 and (1000 - 1500) / 2 for the settings, giving 0 and -250, and then evaluates both again for the configuration. Afterwards the local offsetX is 0 and offsetY is -250, and those two values go into initTransX and initTransY as well as into the configuration. The results are the same, and they can no longer drift apart.

For fit-center, take a draft of 4000 by 2000 and a target of 2000 by 2000. The scale is 1 divided by the larger of 2 and 1, so it is 0.5, and the displayed size is 2000 by 1000. The present expressions give an offset of 0 and 500 in both places. The new locals hold the same 0 and 500, converted to Float at the same point as before. The settings still receive the scale of 0.5 and DisplayType.FIT_CENTER, and the blank region is still 2000 by 2000 at the origin.

The template variant deserves separate care because its scale variable means something else. It divides the photo's dimensions by that scale and then stores 1f in the settings. If I passed its local scale to the shared function, the code would compile and the image would be scaled a second time. So this call must pass 1f explicitly. The elvis fallback to 0.0 for a missing region width or height also has to stay in the offset expressions, so that a region without dimensions yields the same numbers as it does now.

Odd inputs should behave as they do today. If a displayed dimension turns out to be infinite or NaN, the offset derived from it is whatever the expression gives now, because the expression itself is untouched. Introducing a guard at this point would be a change of behaviour, and it does not belong in a cleanup.

Object identity matters a little too. A ProductTemplateImageRegion has setters, so a shared instance could leak a change from one page to another. The new function therefore creates a fresh region on every call, as both existing blocks do. The same holds for the settings object, which is constructed anew for each configuration. I see no reason to cache either of them.

Nothing outside the class should notice. Both functions are private, and the constructor that PhotoBookEditActivity calls is not touched. No import is needed either, since the region, settings and display types are already used in these builders. The existing explanations of the individual variants should stay valid, because they describe the arithmetic, and that does not move. The two new functions only need short comments of their own.

A test should pin down the resulting values for each variant and not the way they are assembled. For each one it should check that initTransX equals offsetX and initTransY equals offsetY, using a photo whose overflow or margin is not zero on at least one axis. The template case should also assert that both scales in the settings are 1f, since that is the easiest mistake to make here. For the other two, the region should have the requested size and lie at the origin, and two generated configurations should not share a region instance. Those checks would hold both before and after this work, which is what I want from a refactoring.

@@ -436,26 +436,16 @@
         ).toFloat()
         val normalizedWidth = photo.width * scale
         val normalizedHeight = photo.height * scale
-        val imageRegionSettings =
-            ImageRegionSettings(
-                scaleX = scale,
-                scaleY = scale,
-                rotation = 0f,
-                transX = 0f,
-                transY = 0f,
-                initTransX = (width - normalizedWidth) / 2,
-                initTransY = (height - normalizedHeight) / 2,
-                initRot = 0f,
-                initScale = 1f,
-                initImage = photo,
-                displayType = DisplayType.CENTER_CROP
-            )
-        val templateImageRegion = ProductTemplateImageRegion().apply {
-            setWidth(width.toDouble())
-            setHeight(height.toDouble())
-            setX(0.0)
-            setY(0.0)
-        }
+        val offsetX = (width - normalizedWidth) / 2
+        val offsetY = (height - normalizedHeight) / 2
+        val imageRegionSettings = generateImageRegionSettings(
+            photo = photo,
+            scale = scale,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            displayType = DisplayType.CENTER_CROP
+        )
+        val templateImageRegion = generateProductImageRegion(width, height)
 
         val imageRegionConfiguration =
             ImageRegionConfiguration(
@@ -469,8 +459,8 @@
                 rotation = 0f,
                 transX = 0f,
                 transY = 0f,
-                offsetX = (width - normalizedWidth) / 2,
-                offsetY = (height - normalizedHeight) / 2,
+                offsetX = offsetX,
+                offsetY = offsetY,
                 initRot = 0f,
                 initScale = 1f,
                 normalizedWidth = photo.width.toFloat(),
@@ -500,22 +490,15 @@
         ).toFloat()
         val normalizedWidth = photo.width / scale
         val normalizedHeight = photo.height / scale
-        val imageRegionSettings =
-            ImageRegionSettings(
-                scaleX = 1f,
-                scaleY = 1f,
-                rotation = 0f,
-                transX = 0f,
-                transY = 0f,
-                initTransX = (((region.width
-                    ?: 0.0) - normalizedWidth) / 2).toFloat(),
-                initTransY = (((region.height
-                    ?: 0.0) - normalizedHeight) / 2).toFloat(),
-                initRot = 0f,
-                initScale = 1f,
-                initImage = photo,
-                displayType = DisplayType.CENTER_CROP
-            )
+        val offsetX = (((region.width ?: 0.0) - normalizedWidth) / 2).toFloat()
+        val offsetY = (((region.height ?: 0.0) - normalizedHeight) / 2).toFloat()
+        val imageRegionSettings = generateImageRegionSettings(
+            photo = photo,
+            scale = 1f,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            displayType = DisplayType.CENTER_CROP
+        )
 
         val imageRegionConfiguration =
             ImageRegionConfiguration(
@@ -531,8 +514,8 @@
                 initFit = false,
                 initImageRegionSettings = imageRegionSettings,
                 scaleX = 1f, scaleY = 1f, rotation = 0f, transX = 0f, transY = 0f,
-                offsetX = (((region.width ?: 0.0) - normalizedWidth) / 2).toFloat(),
-                offsetY = (((region.height ?: 0.0) - normalizedHeight) / 2).toFloat(),
+                offsetX = offsetX,
+                offsetY = offsetY,
                 initRot = 0f,
                 initScale = 1f,
                 normalizedWidth = normalizedWidth.toFloat(),
@@ -563,26 +546,16 @@
         val scale = 1f / max(draftWidth / width, draftHeight / height).toFloat()
         val normalizedWidth = draftWidth * scale
         val normalizedHeight = draftHeight * scale
-        val imageRegionSettings =
-            ImageRegionSettings(
-                scaleX = scale,
-                scaleY = scale,
-                rotation = 0f,
-                transX = 0f,
-                transY = 0f,
-                initTransX = ((width - normalizedWidth) / 2).toFloat(),
-                initTransY = ((height - normalizedHeight) / 2).toFloat(),
-                initRot = 0f,
-                initScale = 1f,
-                initImage = photo,
-                displayType = DisplayType.FIT_CENTER
-            )
-        val templateImageRegion = ProductTemplateImageRegion().apply {
-            setWidth(width.toDouble())
-            setHeight(height.toDouble())
-            setX(0.0)
-            setY(0.0)
-        }
+        val offsetX = ((width - normalizedWidth) / 2).toFloat()
+        val offsetY = ((height - normalizedHeight) / 2).toFloat()
+        val imageRegionSettings = generateImageRegionSettings(
+            photo = photo,
+            scale = scale,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            displayType = DisplayType.FIT_CENTER
+        )
+        val templateImageRegion = generateProductImageRegion(width, height)
 
         val imageRegionConfiguration =
             ImageRegionConfiguration(
@@ -596,8 +569,8 @@
                 rotation = 0f,
                 transX = 0f,
                 transY = 0f,
-                offsetX = ((width - normalizedWidth) / 2).toFloat(),
-                offsetY = ((height - normalizedHeight) / 2).toFloat(),
+                offsetX = offsetX,
+                offsetY = offsetY,
                 initRot = 0f,
                 initScale = 1f,
                 normalizedWidth = draftWidth.toFloat(),
@@ -607,6 +580,44 @@
                 imageFilter = selectedProduct.getDefaultFilter()
             )
         return imageRegionConfiguration
+    }
+
+    /**
+     * The initial settings of a region: the same scale on both axes, no rotation or user
+     * translation, and the offset that centers the photo as the initial translation.
+     */
+    private fun generateImageRegionSettings(
+        photo: Photo,
+        scale: Float,
+        offsetX: Float,
+        offsetY: Float,
+        displayType: DisplayType
+    ): ImageRegionSettings {
+        return ImageRegionSettings(
+            scaleX = scale,
+            scaleY = scale,
+            rotation = 0f,
+            transX = 0f,
+            transY = 0f,
+            initTransX = offsetX,
+            initTransY = offsetY,
+            initRot = 0f,
+            initScale = 1f,
+            initImage = photo,
+            displayType = displayType
+        )
+    }
+
+    /**
+     * A new region of the given size at the origin, for pages that have no template region.
+     */
+    private fun generateProductImageRegion(width: Float, height: Float): ProductTemplateImageRegion {
+        return ProductTemplateImageRegion().apply {
+            setWidth(width.toDouble())
+            setHeight(height.toDouble())
+            setX(0.0)
+            setY(0.0)
+        }
     }
 
     /**
